When a store profile holds more than one available entry for the same managed package, the upgrade check looks only at whichever entry comes back first. An update can go unnoticed, or an older version can be recorded with its download URL while a newer one is on offer. The check should consider all entries for the package and record the newest that is newer than the installed one.

For each MAM package with no update time recorded, updateMAMUpgradeAvailTime queries getApplicationByMAMPackageName with a package name and a profile id, then calls moveToFirst on the result and never advances it. Only that first row's mampkgId reaches Resource.isAppVersionNewer. The query returns a cursor, and nothing in these lines says it holds at most one row or sorts rows by version. When a profile carries two entries for one package name, the result depends on row order.

Suppose the installed package id stands for version 1.0 and the entries stand for 1.0 and 1.2, in that order. Today the first comparison is 1.0 against 1.0, which should be false, so updateMAMAppUpdateAvail is not called and 1.2 is missed. If the entries are 1.1 and then 1.2, today 1.1 is recorded with its own appDownloadUrl. That second case probably sticks: the method comment says only packages with no update time recorded are examined, and recording an update presumably sets that time. Scanning all rows, I end up with 1.2 and its URL in both cases.

I keep a running newest id that starts as the installed pkgId, and replace it whenever a row's mampkgId is newer than it. The id and the URL are taken from the same row, so they cannot drift apart. Moving to the last row instead would only swap one arbitrary choice for another. Calling updateMAMAppUpdateAvail inside the loop for each newer row would write intermediate versions to the database and might stamp the time more than once. A single write after the scan avoids both, and it also lets me close the available-apps cursor before touching the row. Sorting in the query is no better, because the version rule lives in isAppVersionNewer and not in a column I can order by with confidence.

With no rows, nothing is recorded, as now. With one row, the comparison gets exactly the same three arguments as today, and the recorded id and URL are the same. If two rows carry equal versions, the earlier one should win, assuming isAppVersionNewer is strict. What I still have to check is how it treats two store ids compared with each other, since until now its second id here has always been the installed one; I expect it to order any two ids of the same package name consistently. The separate upgd flag matters because a row's download URL could be empty or null, and I do not want the URL to double as the sign that an update exists.

The method comment speaks of the first available entry, so it has to change along with the behaviour. A test should pin down the two-entry profile in both row orders and expect the same recorded id and URL each time. It should also cover a profile where no entry is newer than the installed package and expect no write, and a single newer entry, which must be recorded as it is today.

@@ -770,8 +770,9 @@
 
 	/**
 	 * For each MAM package of the profile with no update time recorded, compares its installed
-	 * package id with the first available app entry and records the update and its download URL
-	 * when that version is newer.
+	 * package id with every available app entry for that package name. The newest entry is
+	 * recorded as the update, together with its own download URL, when it is newer than the
+	 * installed version.
 	 */
 	public static void updateMAMUpgradeAvailTime(ProfileDatabase db, int profileId) {
 		Cursor mamPkgsCursor = db.getMAMPackageCursor(profileId);
@@ -783,15 +784,25 @@
 					String pkgName = mamPkgsCursor.getString(mamPkgsCursor.getColumnIndex("appPackageName"));
 					String pkgId = mamPkgsCursor.getString(mamPkgsCursor.getColumnIndex("packageID"));
 					Cursor availPkgsCursor = db.getApplicationByMAMPackageName(pkgName, profileId);
+					// The rows come in no particular version order, so all of them are scanned
+					// and only the newest one is recorded.
+					String newestPkgId = pkgId;
+					String downloadUrl = null;
+					boolean upgd = false;
 					if(availPkgsCursor.moveToFirst()) {
-						String mampkgId = availPkgsCursor.getString(availPkgsCursor.getColumnIndex("mampkgId"));
-						boolean upgd = Resource.isAppVersionNewer(pkgName, mampkgId, pkgId);
-						if(upgd == true) {
-							String downloadUrl = availPkgsCursor.getString(availPkgsCursor.getColumnIndex("appDownloadUrl"));
-							db.updateMAMAppUpdateAvail(pkgName, mampkgId, downloadUrl);
-						}
+						do {
+							String mampkgId = availPkgsCursor.getString(availPkgsCursor.getColumnIndex("mampkgId"));
+							if(Resource.isAppVersionNewer(pkgName, mampkgId, newestPkgId)) {
+								newestPkgId = mampkgId;
+								downloadUrl = availPkgsCursor.getString(availPkgsCursor.getColumnIndex("appDownloadUrl"));
+								upgd = true;
+							}
+						} while(availPkgsCursor.moveToNext());
 					}
 					availPkgsCursor.close();
+					if(upgd) {
+						db.updateMAMAppUpdateAvail(pkgName, newestPkgId, downloadUrl);
+					}
 				}
 			} while(mamPkgsCursor.moveToNext());
 		}
